The search results screen treats every page of results as if it were a whole search. When a user scrolls past the last result, the empty page is written to search history as "nothing found" for a keyword that did have results, and a failed later page is recorded too. The zero-result recommendation panel has a similar problem: each response asking for it adds another copy, and it never goes away once a reload does find something. History and the panel should reflect the search itself: recorded once per load, with at most one panel, removed when no longer wanted.

createRequestData is called with a start offset and a count, so it runs once for each page of the grid. Its last two steps, the recommendation view and the history entry, are really about the search as a whole. Neither of them looks at start, so each page repeats them with whatever that single page happens to contain. That is the common cause of both problems.

History shows it most clearly. The present block computes resultFlag from the response in hand: 1 when items is non-empty, 0 when a successful response has none, 2 when the request fails for a logged-in user, and -1 to skip the keyword. Those meanings are sensible for the answer to a query, but an empty page at the end of a list says nothing about whether the keyword has results.

Take a keyword whose first request has start 0 and returns 20 items with retCode 0. The present lines call addKeyword with flag 1. The grid then asks for start 20 and gets a successful response with an empty items array, and the same lines call addKeyword with flag 0. The history class probably keeps the latest flag for a keyword, in which case a good search ends up marked as fruitless. If the second request fails instead, a logged-in user gets flag 2 on top of the 1. With the new lines, only the start 0 call reaches addKeyword, so the only flag handed over is 1.

The recommendation panel has two faults of its own. Whenever recommend is set, the code inflates view_search_zero straight into layout_active and keeps no trace of what it adds. A second response with the flag appends a second copy, and a later response without the flag leaves the old copy where it is, because nothing in the block ever takes a view out.

Suppose layout_active starts with no children and the recommendation layout contributes one. Two loads of the same fruitless search leave two children under the present lines and one under the new ones. If a third load then finds items and recommend is false, the present lines still leave two, while the new lines bring the count back to zero.

I put the decision in one place: a firstPage value derived from start being 0, computed at the top of createRequestData. The existing comment calls start an offset, so the first page is the one at 0. I still want to confirm that the grid's reload asks for 0 rather than counting from 1, since both the history entry and the panel now hang on it.

An alternative is to remember in a field that a keyword has already been found and refuse to downgrade its flag. That hides the empty last page, but it adds state shared between whichever threads load pages, and it would also hide a real change when a reload of the same keyword comes back empty. Checking the offset needs no memory, and a reload is naturally judged afresh because it starts at 0 again.

For history I move the flag logic into its own method, recordSearchKeyword, and keep the meanings of the flags as they are. The -1 marker goes away: where the present code sets it and then tests for it, the new method simply returns. An empty keyword is still not recorded, and a failed first page for a user who is not logged in still leaves history alone. Because the method runs after the exhibitions have been merged into items, a search that returns only exhibitions still counts as found.

For the panel I want to remove exactly what was added. Emptying layout_active completely would be shorter, but that container may hold views that belong to the shared grid screen, and this class has no business throwing them out. So updateSearchRecommend notes the child count before inflating and remembers every child beyond it in recommendViews. This also works whether the layout has a single root or contributes several siblings, and it keeps the inflate call in its present form.

When a new first page asks for the panel again, I replace the old copy rather than returning early because one seems to be there. The early return would trust recommendViews completely; if something else clears the container in the meantime, the list would still claim a panel and none would appear. Removing a view that is no longer a child does nothing, so replacing is safe in both situations. The price is inflating a small layout again on a repeated fruitless search, which I accept.

If the first page does not ask for the panel and none is remembered, the method leaves before looking up the container. An ordinary successful search therefore costs one small posted task and touches no views. Children are appended and removed only inside that posted task, which also means recommendViews is used from the UI thread alone and needs no locking, whichever thread runs createRequestData. I copy the recommend flag into a final local first, so the task does not read the response object later on.

A first page that fails leaves the panel as it stands. The update sits inside the retCode == 0 branch, and a failure tells us nothing about whether recommendations are still appropriate. A later page with recommend set no longer brings up the panel either. That is a visible difference, and an intended one: a panel meant for searches without results should not appear beneath results the user is already scrolling through.

I deliberately leave the exhibition merge alone. It applies to each successful page today and continues to do so, including clearing recommend when exhibitions are present, which now also means a reload that returns exhibitions takes an old panel away. Whether the server repeats exhibitions on later pages is a separate question, and changing the merge could alter the items the grid receives. The search input fragment and ActivitySearch2 both open this screen through an intent, and nothing about that intent changes.

Tests should pin down the sequence rather than single calls. A successful page at 0 followed by an empty page at 20 should give exactly one addKeyword call with flag 1; an empty first page should give 0, and a failed one 2 or no call depending on login. For the panel, two recommending loads should leave one copy, a following load with results should leave none, and a view placed in layout_active beforehand should survive all of it.

@@ -2,9 +2,10 @@
  * Search results screen built on the shared manga grid: onCreate reads the keyword from the
  * intent, disables the sort panel and reloads the grid. createRequestData builds each page from
  * the keyword field, so the keyword must be assigned before the reload. Each page comes from
- * MangaApi; exhibition entries are placed ahead of ordinary items, a zero-result recommendation
- * view is inflated on the UI thread when the response asks for it, and the keyword is recorded in
- * search history with a result flag. onPageLoaded opens a tapped item in the screen that matches
+ * MangaApi and has its exhibition entries placed ahead of ordinary items. The first page alone
+ * decides the rest: the zero-result recommendation view is shown or taken away on the UI thread
+ * as the response asks, and the keyword is recorded in search history with a result flag. Later
+ * pages touch neither. onPageLoaded opens a tapped item in the screen that matches
  * its type, passing the keyword as the referral parameter.
  */
 package cn.elvetro.manga.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.elvetro.manga.logic.AccountManager2;
@@ -27,6 +29,9 @@
 import cn.elvetro.manga.download.activity.ActivityComicShow;
 import cn.elvetro.manga.download.activity.ActivityMangaDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果界面
  * @see cn.elvetro.manga.ui.ActivityMangaGrid
@@ -34,6 +39,12 @@
 public class ActivitySearchResult extends ActivityMangaGrid {
 	private String keyword = "";
 
+	/**
+	 * The views that the zero-result recommendation added to layout_active; empty while it is not
+	 * shown. Only used on the UI thread.
+	 */
+	private final List<View> recommendViews = new ArrayList<View>();
+
 	@Override
 	protected String getTitleText() {
 		// Reads the intent extra directly, so the title does not depend on the keyword field
@@ -43,6 +54,10 @@
 
 	@Override
 	public RequestData_Search createRequestData(int start, int count) {
+		// Only the first page speaks for the search as a whole: a later page may be empty or fail
+		// although the keyword has results.
+		boolean firstPage = start == 0;
+
 		MangaApi mangaApi = new MangaApi();
 		RequestData_Search requestDataSearch;
 		// Only the keyword, start offset and page size vary between calls; every other search
@@ -52,7 +67,8 @@
 			return null;
 		}
 
-		// The merge and the recommendation view only apply to a successful response.
+		// The merge applies to every successful page, the recommendation view only to a
+		// successful first page.
 		if (requestDataSearch.retCode == 0) {
 			if (requestDataSearch.exhibitions != null && requestDataSearch.exhibitions.length > 0) {
 				int exlen = requestDataSearch.exhibitions.length;
@@ -71,40 +87,49 @@
 				requestDataSearch.recommend = false;
 			}
 
-			if (requestDataSearch.recommend) {
-				// Posted to the UI thread so the view inflation runs on the main thread, whichever
+			if (firstPage) {
+				final boolean recommend = requestDataSearch.recommend;
+				// Posted to the UI thread so the views change on the main thread, whichever
 				// thread called this method.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LinearLayout layoutRecommend = (LinearLayout) findViewById(R.id.layout_active);
-						getLayoutInflater().inflate(R.layout.view_search_zero, layoutRecommend);
+						updateSearchRecommend(recommend);
 					}
 				});
 			}
 		}
 
-		{
-			String k = keyword;
-			if (!TextUtils.isEmpty(k)) {
-				int resultFlag;
-				// requestDataSearch is non-null here because a null response returned above.
-				if (requestDataSearch.retCode == 0) {
-					// Flag 1 means results were found and 0 means a successful search with none.
-					resultFlag = (requestDataSearch.items != null && requestDataSearch.items.length > 0) ? 1 : 0;
-				} else {
-					// On a failed request, the flag is 2 for a logged-in user; -1 keeps the
-					// keyword out of history entirely.
-					resultFlag = AccountManager2.getInstance().getUserId() > 0 ? 2 : -1;
-				}
-
-				if (resultFlag != -1) {
-					BukaUtils.searchHistory.addKeyword(k, resultFlag);
-				}
-			}
+		if (firstPage) {
+			recordSearchKeyword(keyword, requestDataSearch);
 		}
 
 		return requestDataSearch;
+	}
+
+	/**
+	 * Records the keyword in search history with the outcome of its search. The outcome is that
+	 * of the first page, after its exhibitions have been merged into the items.
+	 */
+	private void recordSearchKeyword(String k, RequestData_Search firstPageData) {
+		if (TextUtils.isEmpty(k)) {
+			return;
+		}
+
+		int resultFlag;
+		if (firstPageData.retCode == 0) {
+			// Flag 1 means results were found and 0 means a successful search with none.
+			boolean found = firstPageData.items != null && firstPageData.items.length > 0;
+			resultFlag = found ? 1 : 0;
+		} else if (AccountManager2.getInstance().getUserId() > 0) {
+			// A failed request is recorded with flag 2 for a logged-in user.
+			resultFlag = 2;
+		} else {
+			// Without a login, a failed request stays out of history entirely.
+			return;
+		}
+
+		BukaUtils.searchHistory.addKeyword(k, resultFlag);
 	}
 
 	@Override
@@ -158,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Brings the zero-result recommendation in line with the latest first page: at most one copy
+	 * is shown, and none when the response does not ask for it. Must run on the UI thread.
+	 */
+	private void updateSearchRecommend(boolean recommend) {
+		if (!recommend && recommendViews.isEmpty()) {
+			return;
+		}
+
+		LinearLayout layoutRecommend = (LinearLayout) findViewById(R.id.layout_active);
+		// An earlier copy always goes first, so a repeated search replaces it instead of adding
+		// another one below.
+		for (View view : recommendViews) {
+			layoutRecommend.removeView(view);
+		}
+		recommendViews.clear();
+
+		if (recommend) {
+			// The layout may hold other views too, so only the children appended by the
+			// inflation are remembered.
+			int before = layoutRecommend.getChildCount();
+			getLayoutInflater().inflate(R.layout.view_search_zero, layoutRecommend);
+			for (int i = before; i < layoutRecommend.getChildCount(); i++) {
+				recommendViews.add(layoutRecommend.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
